When a user picks several images, the host only gets their URIs. onImagesLoaded arrives with null bitmaps, so every screen has to decode the pick itself, off the main thread and within memory. A host should be able to opt in by passing a MultiImageLoadCallback. It then gets the start signal, progress after each image, bitmaps that line up one to one with their URIs, and a separate list of images that could not be loaded. A large pick must not need far more memory than one screen-sized image. A host that is finishing gets no further calls. Existing callbacks and single picks behave as they do today.

The gap is in the branch of onPickerResult that handles more than one selected image. It calls callback.onImagesLoaded(null, mSelected) and is done. The launcher exists to let people choose up to 20 images by default, yet the result handling only produces bitmaps when exactly one image comes back. Whoever receives a multi-pick has to write the background work, the sizing and the failure handling again.

There is already a sign that this was meant to work. The compute method of the background task asks for mSelected.size() and has an else branch that loops over all the URIs, calling loadScreenSizedBitmap for each. That loop can never run, because the task is only submitted when the size is not greater than one, and an empty selection is filtered out before that. So the code looks as if it loads several bitmaps and does not.

The obvious shortcut is to remove the size check and let that loop run. I do not want that, for three reasons. First, it changes what existing hosts receive. MPixelEditActivity passes a plain ImagePickCallback to onPickerResult, and a host written against null bitmaps for a multi-pick may well use that null to choose its path. Handing it a filled list would be a silent behaviour change.

Second, the loop drops a bitmap that comes back null but would still report the full mSelected list. With three picks where the middle one cannot be opened, the host would get two bitmaps and three URIs, and bitmap 1 would sit beside the URI of the broken image. Anything that pairs them by index would be wrong from that point on.

Third, it decodes every image against the full display. On a 1080 by 1920 screen, each of 20 images would get bounds of 1080 by 1920. The sampling in decodeSampledBitmap works in powers of two and stops one step before the image fits, so a bitmap can be up to about twice the bound on each side. That is acceptable for one image and far too much for twenty held at once.

So I make it opt-in through the type of the callback. MultiImageLoadCallback extends ImagePickCallback, and onPickerResult checks for it only in the branch with more than one image. Any other callback still gets onImagesLoaded(null, mSelected) immediately. I prefer this to new methods on ImagePickCallback, since those would break every class that implements it, and to a flag on onPickerResult, since a flag would still leave no place to report progress or failures.

For sizing, I treat the pick as a square grid laid over the screen. The column count is the square root of the number of images, rounded up, and each image is decoded against the display width and height divided by that count. The square of the columns is never smaller than the number of images, so the summed bounds never exceed one screen. Even with the overshoot of the power-of-two sampling, the whole pick has roughly the same ceiling as a single screen-sized decode.

Take four images on a 1080 by 1920 display. Under the present lines the host gets null and four URIs, and no pixel is decoded. Under the new lines an opted-in host gets onLoadStart, then onImageFinished with 1 of 4 up to 4 of 4, then four bitmaps each decoded against 540 by 960. Five images give three columns and bounds of 360 by 640, and the full 20 give five columns and 216 by 384. Those last ones are small, but they suit showing all the images together, and a host that wants one of them larger still has its URI.

Now the pick of three with a broken middle image. The null from decodeSampledBitmap puts that URI in a failed list, and the other two go into the bitmap list and the loaded URI list in the same step. The host gets onImagesSkipped with one URI and then onImagesLoaded with two bitmaps and two matching URIs. If every image fails, onImagesSkipped has them all and onImagesLoaded still arrives with empty lists, so a host can always close its progress display there. I also treat an OutOfMemoryError on one image as a skip, because losing one picture is better than losing the process. Other exceptions are not turned into skips.

Progress needs care with threads. The loop runs in compute, which is background work, and a host will want to touch views from onImageFinished, so I send it through runOnUiThread. I count failed images as finished too, otherwise the counter would stall below the total. The final calls go out from onSuccess, which is probably delivered on the main thread after compute returns. If it is posted there, the last progress call comes before onImagesLoaded. That has to be checked in ThreadUtils.

Decoding 20 images can outlast the user's patience. I test activity.isFinishing() before each image and stop the loop when it is true, and I test it again before each progress call and in onSuccess. A host that is closing therefore hears nothing more, and the bitmaps simply become unreachable. I deliberately do not try to handle an activity recreated by a configuration change; the loader keeps the instance it was given.

With the real multi-pick loader in its own method, the unreachable loop in the single task should go. What remains in compute is the single decode through BitmapUtils.decodeSampledResult, the possible empty list when the bitmap is null, and onImageProcessed(2) for a PNG. None of that changes in behaviour; it only loses the size test around it. I leave loadScreenSizedBitmap and decodeSampledBitmap with the same results, because MImageShareActivity, MPixelEditActivity and CollageData use them.

The comments have to follow. The header says a multi-image pick is reported with URIs only, and the ImagePickCallback comment says onImagesLoaded gets null bitmaps for a multi-pick; both are now true only for a callback that has not opted in. The same goes for the comment on the branch itself. The order and threads of the new calls belong in the comment on MultiImageLoadCallback, since that is what an implementer reads.

A test should pin down the compatibility first: a plain callback with two URIs gets exactly one call, onImagesLoaded with null and both URIs, and no onLoadStart. Then for the opted-in callback: equal lengths and matching order of bitmaps and URIs with one unreadable image in the middle, a progress count that reaches the total, onImagesSkipped left out when nothing failed, and silence once the activity is finishing. A single pick with an opted-in callback should still take the single route and never call the two new methods.

@@ -2,8 +2,10 @@
  * Launches the Matisse image picker with request code 10 and turns its result into bitmaps or URIs
  * for an ImagePickCallback. The host activity calls launchPicker or launchSingleImagePicker, then
  * forwards its activity result to onPickerResult, which ignores any other request code. A single
- * picked image is decoded inside a ThreadUtils.executeIo task, while a multi-image pick is
- * reported at once with URIs only. decodeSampledBitmap does a bounds-only decode first to choose a
+ * picked image is decoded inside a ThreadUtils.executeIo task. A multi-image pick is reported at
+ * once with URIs only, unless the callback is a MultiImageLoadCallback, in which case its images
+ * are decoded in the background at a size that shrinks as the pick grows.
+ * decodeSampledBitmap does a bounds-only decode first to choose a
  * power-of-two inSampleSize before the real decode.
  */
 package app.doodle.export;
@@ -45,7 +47,7 @@
 
     /**
      * A null limits allows 0 to 20 selections. The request code 10 here must match the check in
-     * onPickerResult.
+     * onPickerResult. Pass a MultiImageLoadCallback there to get bitmaps for more than one image.
      */
     public static void launchPicker(Activity activity, PickLimits limits) {
         int maxSelectable = 20, minSelectable = 0;
@@ -94,6 +96,27 @@
     }
 
     /**
+     * 加载多选图片中的一张，尺寸按图片总数缩小
+     * @param uri 图片Uri
+     * @param count 本次选取的图片总数
+     * @return 适配网格单元的位图，无法加载时为 null
+     */
+    private static Bitmap loadGridSizedBitmap(Activity activity, Uri uri, int count) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // The images share one screen as a square grid, so 4 images get half the width and height
+        // each and 5 images get a third. decodeSampledBitmap can exceed its bounds by up to about
+        // two times per side, but the whole pick stays near the ceiling of one screen-sized bitmap.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        try {
+            return decodeSampledBitmap(activity, uri, displayMetrics.widthPixels / columns, displayMetrics.heightPixels / columns);
+        } catch (OutOfMemoryError e) {
+            // Gives up on this image only, so the rest of the pick can still load.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 加载一张在指定区域内显示的位图
      * @param uri 图片Uri
      * @param width 区域宽
@@ -146,12 +169,13 @@
             }
         }
         // Reached only after a FileNotFoundException, so callers get null when the URI cannot be
-        // opened.
+        // opened. A multi-pick load counts such an image as skipped.
         return null;
     }
 
     /**
      * 图片选取结果回调
+     * The type of callback decides whether a multi-pick is decoded, see MultiImageLoadCallback.
      */
     public static void onPickerResult(final CLBaseActivity activity, final ImagePickCallback callback, int requestCode, int resultCode, @Nullable Intent data) {
         // Results for other request codes are left to the caller.
@@ -167,10 +191,15 @@
 
                 if (mSelected != null && mSelected.size() > 0) {
 
-                    // With more than one image, the callback gets null bitmaps and the URI list
-                    // right away, and nothing is decoded here.
+                    // With more than one image, only a MultiImageLoadCallback gets bitmaps. Any
+                    // other callback gets null bitmaps and the URI list right away, and nothing is
+                    // decoded for it.
                     if (mSelected.size() > 1) {
-                        callback.onImagesLoaded(null, mSelected);
+                        if (callback instanceof MultiImageLoadCallback) {
+                            loadMultiPick(activity, (MultiImageLoadCallback) callback, mSelected);
+                        } else {
+                            callback.onImagesLoaded(null, mSelected);
+                        }
                     } else {
                         Log.d("Matisse", "mediaEntity-size: " + mSelected.size());
                         // onLoadStart is called before the background task is submitted, so for a
@@ -182,30 +211,20 @@
                             public ArrayList<Bitmap> compute() {
                                 ArrayList<Bitmap> bitmapList = new ArrayList<>();
 
-                                int size = mSelected.size();
-                                if (size == 1) {// 单选
-                                    // Decodes the one image against SizeConfig.getDefaultSize(). A
-                                    // null bitmap leaves the list empty, and that empty list is
-                                    // still what onSuccess passes to onImagesLoaded.
-                                    BitmapUtils.DecodeResult result = BitmapUtils.decodeSampledResult(mSelected.get(0), activity.getContentResolver(), SizeConfig.getDefaultSize());
-                                    Bitmap sampledBitmap = result.bitmap;
-                                    if (sampledBitmap != null) {
-                                        bitmapList.add(sampledBitmap);
-                                    }
-                                    if (callback != null) {
-                                        // onImageProcessed(2) is reported from inside compute, and
-                                        // only when the decode result flags the source as PNG.
-                                        if (result.isPng) {
-                                            callback.onImageProcessed(2);
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < size; i++) {
-                                        Uri uri = mSelected.get(i);
-                                        Bitmap bitmap = loadScreenSizedBitmap(activity, uri);
-                                        if (bitmap != null) {
-                                            bitmapList.add(bitmap);
-                                        }
+                                // 单选
+                                // Decodes the one image against SizeConfig.getDefaultSize(). A null
+                                // bitmap leaves the list empty, and that empty list is still what
+                                // onSuccess passes to onImagesLoaded.
+                                BitmapUtils.DecodeResult result = BitmapUtils.decodeSampledResult(mSelected.get(0), activity.getContentResolver(), SizeConfig.getDefaultSize());
+                                Bitmap sampledBitmap = result.bitmap;
+                                if (sampledBitmap != null) {
+                                    bitmapList.add(sampledBitmap);
+                                }
+                                if (callback != null) {
+                                    // onImageProcessed(2) is reported from inside compute, and only
+                                    // when the decode result flags the source as PNG.
+                                    if (result.isPng) {
+                                        callback.onImageProcessed(2);
                                     }
                                 }
                                 return bitmapList;
@@ -231,12 +250,83 @@
     }
 
     /**
-     * Receives the picker outcome from onPickerResult. onLoadStart and onImageProcessed are called
-     * only for a single pick, while onImagesLoaded gets null bitmaps for a multi-pick.
+     * 后台逐张解码多选图片
+     */
+    private static void loadMultiPick(final CLBaseActivity activity, final MultiImageLoadCallback callback, final List<Uri> selected) {
+        callback.onLoadStart();
+        ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<MultiPickResult>() {
+
+            @Override
+            public MultiPickResult compute() {
+                MultiPickResult result = new MultiPickResult();
+                final int total = selected.size();
+                for (int i = 0; i < total; i++) {
+                    // Nobody is left to show the remaining images.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                    Uri uri = selected.get(i);
+                    Bitmap bitmap = loadGridSizedBitmap(activity, uri, total);
+                    if (bitmap != null) {
+                        // Both lists grow together, so their indexes always match.
+                        result.bitmaps.add(bitmap);
+                        result.loadedUris.add(uri);
+                    } else {
+                        result.failedUris.add(uri);
+                    }
+                    final int finished = i + 1;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                callback.onImageFinished(finished, total);
+                            }
+                        }
+                    });
+                }
+                return result;
+            }
+
+            @Override
+            public void onSuccess(MultiPickResult result) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!result.failedUris.isEmpty()) {
+                    callback.onImagesSkipped(result.failedUris);
+                }
+                callback.onImagesLoaded(result.bitmaps, result.loadedUris);
+            }
+        });
+    }
+
+    /**
+     * Receives the picker outcome from onPickerResult. For a callback of just this type, onLoadStart
+     * and onImageProcessed are called only for a single pick, while onImagesLoaded gets null bitmaps
+     * for a multi-pick.
      */
     public interface ImagePickCallback {
         void onLoadStart();
         void onImageProcessed(int procedure);
         void onImagesLoaded(ArrayList<Bitmap> bitmaps, List<Uri> uriList);
     }
+
+    /**
+     * An ImagePickCallback that also gets the bitmaps of a multi-pick. The order is onLoadStart,
+     * onImageFinished per image, onImagesSkipped if any image failed, then onImagesLoaded with
+     * bitmaps and URIs of equal length and matching order. Both lists are empty if every image
+     * failed. No more calls are made once the activity is finishing. A single pick is reported as
+     * for any ImagePickCallback.
+     */
+    public interface MultiImageLoadCallback extends ImagePickCallback {
+        /** Called on the UI thread after each image, whether or not it could be loaded. */
+        void onImageFinished(int finished, int total);
+        void onImagesSkipped(List<Uri> failedUris);
+    }
+
+    private static class MultiPickResult {
+        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        final List<Uri> loadedUris = new ArrayList<>();
+        final List<Uri> failedUris = new ArrayList<>();
+    }
 }
